A single failed load of the rewarded ad is reported straight back to the caller. That is often a momentary no-fill or a network hiccup. A user who taps "watch ad" then gets an error that a second try would have avoided.

Once an ad has been watched or has failed to show, nothing prepares the next one. The following play always starts a fresh load while the user waits. Repeated calls during a load also start extra loads.

The ad unit should retry failed loads a few times, with growing pauses, before giving up. It should prepare the next ad by itself, and it should fold overlapping load requests into one.

Today the class is a thin router. `loadRewardedAd` stores the load listener and calls `rewardedAd.loadAd()`. `playRewardedAd` either calls `showAd()` on a ready ad or calls `loadAd()` and relies on `onAdLoaded` to show it. The outcome of every load attempt goes straight to whoever is waiting. `onAdLoadFailed` hands the `MaxError` to the load listener and to a pending play listener, clears both, and the attempt is over. There is no second try, even though ad networks fail individual requests all the time for reasons that clear up seconds later.

The second gap is what happens after an ad has been used. `onAdHidden` answers the play listener with `onSuccess(rewarded, ad)`. `onAdDisplayFailed` answers it with `onFail(error)`. Neither starts loading a replacement. `isReady()` is false from then on. The next `playRewardedAd` therefore always goes down the `loadAd()` branch, and the user watches nothing happen for the whole load.

The third, smaller gap is that neither public method knows whether a load is already running. Suppose the activity calls `loadRewardedAd` and the user then presses play before that load finishes. `playRewardedAd` sees `isReady()` false and calls `loadAd()` a second time. The SDK then has two requests in flight for one unit. The callback routing tolerates this only because listeners are cleared after one answer.

I want one piece of state that all three paths share: whether a load is under way, counting any retry still waiting to run. A private `requestLoad()` checks `loading`. If it is false, it sets it, resets the retry counter and calls `loadAd()`. If it is true, it does nothing, because the listener that was just stored is answered by the load already running. Both public methods and the two "ad is used up" callbacks go through it. Overlapping requests collapse into one load that serves everyone waiting.

For the retries, `onAdLoadFailed` first checks the count. If fewer than `MAX_LOAD_RETRIES` (3) retries have been spent, it posts a retry with a delay of `RETRY_BASE_DELAY_MS << loadRetries` and returns without telling anybody. The delays are 1000, 2000 and 4000 ms. Only when the retries are exhausted does it clear `loading`, reset the counter and deliver the error exactly as today. Each listener still fires at most once and still gets exactly one answer. The error it sees is the one from the final attempt. `onAdLoaded` clears `loading` and the counter before it does what it does now.

For the delay I use a `Handler` on the main looper. The SDK callbacks arrive on the main thread and the public methods are called from the activity. Keeping the retry on the same thread means `loading` and `loadRetries` need no synchronisation. The retry `Runnable` only calls `rewardedAd.loadAd()`. It does not go through `requestLoad()`, because `loading` is deliberately still true at that point. I build it in the constructor, right after `rewardedAd` is assigned, so the final field is certainly set when the runnable is created.

I considered leaving retries to the caller, since the activity could call `loadRewardedAd` again from `onFail`. Each caller would then reimplement the same back-off, and the play path would still fail on the first error. Retrying in `onAdLoaded`'s counterpart inside the class covers both paths at once. An unbounded retry loop is also tempting, but it would never answer the listener when there is simply no fill. Three retries keep the worst-case wait near seven seconds of pauses plus four load attempts. Doubling the pause keeps a struggling network from being hammered.

Preloading is one `requestLoad()` call at the end of `onAdHidden` and at the end of `onAdDisplayFailed`, after the play listener has been answered and cleared. When that preload finishes, `onAdLoaded` finds no load listener and no play listener and just leaves the ad ready. A later `playRewardedAd` then takes the `showAd()` branch at once. If the user presses play while the preload is still running, `requestLoad()` sees `loading` and does nothing, and the preload's `onAdLoaded` shows the ad because `playListener` is set. If the preload fails even after retries, nobody is waiting and nothing is reported. The next play simply starts a new load. The comment in `onAdLoaded` about when an ad is shown needs to mention preloads, the comment in `playRewardedAd` needs to mention joining a load under way, and the class Javadoc should describe the retries and the preloading.

Here is one example. A play is requested while nothing is loaded, and the first two load attempts fail with a no-fill error. Today the caller's `onFail` fires immediately with the first error. With the new lines, a retry runs after 1000 ms and fails. A second runs after a further 2000 ms and succeeds. `onAdLoaded` shows the ad, and the caller eventually receives `onSuccess(true, ad)` or `onSuccess(false, ad)` depending on whether `onUserRewarded` fired. If all four attempts fail, the caller gets a single `onFail` carrying the fourth error, about seven seconds later than today.

Here is a second example. The user watches an ad to the end and then asks for another. Today `onAdHidden` reports `onSuccess(true, ad)` and the second `playRewardedAd` must load from nothing. With the new lines, `onAdHidden` reports the same thing and then starts a load. By the time the second play comes in the ad is probably ready, and `showAd()` is called directly.

One edge deserves care. `loadRewardedAd` can be called while an ad is already ready and nothing is loading. `requestLoad()` then calls `loadAd()` just as today, and the SDK probably answers with `onAdLoaded` for the ready ad. That clears `loading` again. If the SDK ever stayed silent there, `loading` would stay true and later requests would wait forever, so this behaviour still has to be checked against the SDK. Calling `playRewardedAd` twice before the first answer still replaces the first play listener. That is unchanged and outside this task.

A test, with `MaxRewardedAd` faked and the main looper driven manually, should pin down several things. It should check that three load failures produce no listener call and three posted retries at 1000, 2000 and 4000 ms. It should check that a fourth failure answers both pending listeners once with that error. It should check that a success on any retry resets the counter, so the next load gets a full set of retries again. It should check that `onAdHidden` and `onAdDisplayFailed` each trigger exactly one new `loadAd()`. And it should check that a `playRewardedAd` arriving during a load or a retry pause issues no extra `loadAd()` but still leads to `showAd()` when the load completes.

@@ -5,6 +5,8 @@
 package com.ixtalix.hzw.global.playvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
@@ -13,10 +15,23 @@
 
 /**
  * One instance per ad unit. It is the SDK listener itself and routes each callback to whichever
- * listener is pending. Each listener fires at most once and is then cleared.
+ * listener is pending. Each listener fires at most once and is then cleared. A failed load is
+ * retried a few times with growing pauses before the failure is reported, and after an ad is used
+ * up (closed or failed to show) the next one is loaded in the background.
  */
 public class MaxAd implements MaxRewardedAdListener {
+    /** How many times a failed load is retried before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final MaxRewardedAd rewardedAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad;
+    /** True from a load request until it finally succeeds or fails, retries included. */
+    private boolean loading;
+    /** Retries already spent on the current load. */
+    private int loadRetries;
     private LoadRewardAdListener loadListener;
     private PlayRewardAdListener playListener;
     /**
@@ -40,33 +55,54 @@
     public MaxAd(Activity activity, String adUnitId) {
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         rewardedAd.setListener(this);
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd.loadAd();
+            }
+        };
     }
 
     public void loadRewardedAd(LoadRewardAdListener listener) {
         loadListener = listener;
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     public void playRewardedAd(PlayRewardAdListener listener) {
         playListener = listener;
         rewarded = false;
-        // If the ad is not ready, it is loaded first. Because playListener is set, onAdLoaded then
-        // shows it.
+        // If the ad is not ready, it is loaded first (or the load already under way is joined).
+        // Because playListener is set, onAdLoaded then shows it.
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
         } else {
-            rewardedAd.loadAd();
+            requestLoad();
         }
+    }
+
+    /**
+     * Starts a load unless one is already under way (including a retry waiting to run); the
+     * pending listeners are answered when that load finally succeeds or fails.
+     */
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadRetries = 0;
+        rewardedAd.loadAd();
     }
 
     @Override
     public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
+        loading = false;
+        loadRetries = 0;
         if (loadListener != null) {
             loadListener.onSuccess(ad);
             loadListener = null;
         }
-        // A pending play shows the ad once it loads; a call made only through loadRewardedAd does
-        // not.
+        // A pending play shows the ad once it loads; a call made only through loadRewardedAd, or a
+        // background preload, does not.
         if (playListener != null) {
             rewardedAd.showAd();
         }
@@ -74,6 +110,15 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Retry with a doubling pause; the listeners only hear of the failure once retries run out.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            long delayMs = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            handler.postDelayed(retryLoad, delayMs);
+            return;
+        }
+        loading = false;
+        loadRetries = 0;
         if (loadListener != null) {
             loadListener.onFail(error);
             loadListener = null;
@@ -96,6 +141,8 @@
             playListener.onFail(error);
             playListener = null;
         }
+        // The failed ad is used up; prepare the next one.
+        requestLoad();
     }
 
     @Override
@@ -106,6 +153,8 @@
             playListener.onSuccess(rewarded, ad);
             playListener = null;
         }
+        // Preload the next ad so a later play can show it at once.
+        requestLoad();
     }
 
     @Override
